Reading songs back from the LocalSongInfo table is spelled out twice: the single-song lookup and the full list each carry their own column lookups and field-by-field copying. A column added or retyped in one read can be missed in the other, and the same song would then look different depending on how it was loaded. Both reads should share one description of a row, with results, ordering and the null or empty outcomes unchanged. The single-song lookup should also give its pooled query back when running the query fails, which it does not do today.

The two reads do the same job in two places. The callable behind queryAll opens a cursor, resolves sixteen columns by name, builds a LocalSongInfo per row and copies sixteen values into it. queryById opens its own cursor and goes through its own lookups and setters to fill one LocalSongInfo. Nothing ties the two together except that somebody has kept them in step by hand.

That is a poor arrangement for this class, because mapping rows to objects is most of what its reads are for. If a column such as duration changes from long to int, or a new one appears, the person making the change has to find both blocks. Forgetting one still compiles, and the symptom is quiet: a field stays at its default in the list but is filled in when the song is loaded by id, or the other way round.

There is a second, smaller weakness in queryById. The query is acquired and bound, and then this.__db.query(query) runs before the try begins. The finally that calls query.release() therefore only covers the reading of the cursor. If running the query throws, the release is skipped and that pooled object is not handed back. It is an unlikely path, but restructuring this method is the natural moment to close it.

The two reads really differ in only two respects: how many rows they want and who owns the query. queryById is finished with its query after one run, while the callable has to keep its query for later emissions, as its own comment says. So the shared part should run a given query, map every row, close the cursor and return a list, and it should leave the release of the query to whoever acquired it. I call that private method readSongs.

I place it directly after queryById and let the lookups and setters already there become its body. Those lines have the right indentation for a method with a single try, so they can stay exactly as they are, including the comment about which columns are read as int and which as long. The copy inside the callable can then go entirely, and call() comes down to one delegation.

A narrower helper that maps just the current row is the obvious alternative. It would either look up all sixteen names again for each row, so a table of two songs would cost thirty-two lookups where the callable now does sixteen, or it would need the indexes passed in. Passing sixteen ints is ugly, and a small holder class for them repeats every column once more as a field. Reading the whole result in one method keeps the indexes as plain locals, resolved once per run.

The price is that queryById now gets a list in order to return one element. Its statement selects on id = ?, and id is probably the primary key, so the list holds at most one entry and the extra cost is one tiny ArrayList. If several rows ever did match, the first would still be the one returned, because the list follows cursor order, so the choice agrees with what moveToFirst gives today.

Take queryById(7) on a table with no such id. At present moveToFirst returns false, the else branch sets localSongInfo to null, and null is returned. With the shared read, getCount is 0, the loop body never runs, the list is empty, and the isEmpty check returns null. If row 7 exists, the present code fills one object from it; the new code adds one object to the list and returns songs.get(0), filled by the very same setters.

For queryAll, take two rows with save_time 200 and 100. The cursor yields 200 first, the present loop adds them in that order, and the shared loop does the same, since it walks the cursor with moveToNext and adds as it goes. An empty table gives an empty list in both cases, never null. I keep a short comment in call() about the newest-first order, because readSongs itself knows nothing about sorting.

Now the failure path. Suppose the database throws while starting the query for id 7. Today the exception leaves queryById before the try is entered, so release does not run. Afterwards the call to readSongs sits inside a try whose finally releases the query, so the same exception still reaches the caller but the query is returned first. If a row read throws instead, the cursor is closed inside readSongs and the query is released after it, the same sequence as now.

The ownership rule deserves a sentence in the documentation of readSongs, because breaking it would be easy. Somebody who sees a query passed in may be tempted to release it there as well. For queryById that would mean a double release, and for queryAll it would take away a query the callable still needs for its next emission. Saying that only the cursor is closed there, both above the method and beside the close, should prevent that.

The callable is an anonymous class, so I call the helper as LocalSongDaoImpl.this.readSongs(query), in keeping with the way it already reaches the database field. The helper throws no checked exception, and call() already declares Exception, so nothing about error handling has to be adapted. It keeps all its state in locals, so an emission and a lookup by id can overlap without sharing an index or a list.

Outside the reads, very little has to move. The class comment says that the two reads map every column themselves, so it has to point to the shared method instead. The signatures of queryById and queryAll stay, and AppDatabaseBuilder_Impl only constructs the class with new LocalSongDaoImpl(this), which is unaffected. I leave the write side alone: its binding code is a separate matter, and mixing it in would make this harder to check.

A test should store a song with a distinct value in every field, then load it by id and through the first emission of queryAll, and compare the two field by field; that pins the actual promise. Further cases are a song with null text fields, an id that matches nothing giving null, an empty table giving an empty list, and two songs coming back newest first. The release after a failed query is harder to provoke and would probably need a stubbed database that throws from query.

@@ -2,9 +2,9 @@
  * Stores LocalSongInfo records in the LocalSongInfo table of a Room database. Three statement
  * adapters built in the constructor turn an object into bound SQL parameters for insert, delete
  * and update, and each write method runs its adapter inside a transaction that commits only if the
- * adapter returns normally. The two reads map every column by name into new LocalSongInfo objects:
- * queryById returns one record or null, and queryAll returns a Flowable that re-runs its query
- * whenever Room reports the table changed.
+ * adapter returns normally. Both reads go through readSongs, the one place that maps every column
+ * by name into new LocalSongInfo objects: queryById returns one record or null, and queryAll
+ * returns a Flowable that re-runs its query whenever Room reports the table changed.
  */
 package tv.lorvenor.homeui.localsong;
 
@@ -222,9 +222,26 @@
         // releases it after the cursor is closed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalSongInfo WHERE id = ?", 1);
         query.bindLong(1, songId);
+
+        try {
+            // Only the first matching row is wanted; an empty result gives null.
+            List<LocalSongInfo> songs = this.readSongs(query);
+            return songs.isEmpty() ? null : songs.get(0);
+        } finally {
+            // The query is returned even when running it or reading a row throws.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row it yields, in the order of the query. The cursor is closed
+     * before this method returns or throws, but releasing the query is left to the caller, since
+     * queryAll needs its query again for later emissions.
+     */
+    private List<LocalSongInfo> readSongs(RoomSQLiteQuery query) {
         Cursor cursor = this.__db.query(query);
 
-        LocalSongInfo localSongInfo;
+        List<LocalSongInfo> result;
         try {
             // Each column is resolved by name once before reading, and a missing column throws
             // instead of reading the wrong one.
@@ -244,9 +261,12 @@
             int postIdIndex = cursor.getColumnIndexOrThrow("postId");
             int durationIndex = cursor.getColumnIndexOrThrow("duration");
             int typeIndex = cursor.getColumnIndexOrThrow("type");
-            // Only the first matching row is read; an empty result gives null.
-            if (cursor.moveToFirst()) {
-                localSongInfo = new LocalSongInfo();
+            // Sized to the row count; a query without matches yields an empty list, never null.
+            result = new ArrayList<>(cursor.getCount());
+
+            // moveToNext starts before the first row, so the loop visits every row.
+            while (cursor.moveToNext()) {
+                LocalSongInfo localSongInfo = new LocalSongInfo();
                 // Types follow the entity setters: id and music id are read as int, user and
                 // accompaniment ids as long, and a NULL text column comes back as a null String.
                 localSongInfo.setSongId(cursor.getInt(idIndex));
@@ -265,16 +285,14 @@
                 localSongInfo.setPostId(cursor.getLong(postIdIndex));
                 localSongInfo.setDuration(cursor.getLong(durationIndex));
                 localSongInfo.setType(cursor.getInt(typeIndex));
-            } else {
-                localSongInfo = null;
-            }
-        } finally {
-            // Both resources are returned even when reading a row throws.
+                result.add(localSongInfo);
+            }
+        } finally {
+            // Only the cursor is closed here; the query stays usable until its owner releases it.
             cursor.close();
-            query.release();
-        }
-
-        return localSongInfo;
+        }
+
+        return result;
     }
 
     @Override
@@ -292,59 +310,9 @@
 
             @Override
             public List<LocalSongInfo> call() throws Exception {
-                Cursor cursor = LocalSongDaoImpl.this.__db.query(query);
-
-                List<LocalSongInfo> result;
-                try {
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-                    int musicIdIndex = cursor.getColumnIndexOrThrow("music_id");
-                    int accompanimentIdIndex = cursor.getColumnIndexOrThrow("accompaniment_id");
-                    int musicNameIndex = cursor.getColumnIndexOrThrow("music_name");
-                    int musicSingerIndex = cursor.getColumnIndexOrThrow("music_singer");
-                    int musicCoverIndex = cursor.getColumnIndexOrThrow("music_cover");
-                    int recordScoreIndex = cursor.getColumnIndexOrThrow("record_score");
-                    int saveTimeIndex = cursor.getColumnIndexOrThrow("save_time");
-                    int mixedFilePathIndex = cursor.getColumnIndexOrThrow("mixed_file_path");
-                    int localSizeIndex = cursor.getColumnIndexOrThrow("local_size");
-                    int recordStateIndex = cursor.getColumnIndexOrThrow("record_state");
-                    int publishUrlIndex = cursor.getColumnIndexOrThrow("publish_url");
-                    int postIdIndex = cursor.getColumnIndexOrThrow("postId");
-                    int durationIndex = cursor.getColumnIndexOrThrow("duration");
-                    int typeIndex = cursor.getColumnIndexOrThrow("type");
-                    // Sized to the row count; an empty table yields an empty list, never null.
-                    ArrayList<LocalSongInfo> list = new ArrayList<>(cursor.getCount());
-
-                    // moveToNext starts before the first row, so the loop visits every row in
-                    // save_time descending order, newest first.
-                    while (cursor.moveToNext()) {
-                        LocalSongInfo info = new LocalSongInfo();
-                        info.setSongId(cursor.getInt(idIndex));
-                        info.setUserId(cursor.getLong(userIdIndex));
-                        info.setMusicId(cursor.getInt(musicIdIndex));
-                        info.setAcpId(cursor.getLong(accompanimentIdIndex));
-                        info.setMusicName(cursor.getString(musicNameIndex));
-                        info.setMusicSinger(cursor.getString(musicSingerIndex));
-                        info.setMusicCover(cursor.getString(musicCoverIndex));
-                        info.setScore(cursor.getInt(recordScoreIndex));
-                        info.setSaveTime(cursor.getLong(saveTimeIndex));
-                        info.setMixedFilePath(cursor.getString(mixedFilePathIndex));
-                        info.setSize(cursor.getLong(localSizeIndex));
-                        info.setState(cursor.getInt(recordStateIndex));
-                        info.setPublishUrl(cursor.getString(publishUrlIndex));
-                        info.setPostId(cursor.getLong(postIdIndex));
-                        info.setDuration(cursor.getLong(durationIndex));
-                        info.setType(cursor.getInt(typeIndex));
-                        list.add(info);
-                    }
-
-                    result = list;
-                } finally {
-                    // Only the cursor is closed per run; the query stays open for later emissions.
-                    cursor.close();
-                }
-
-                return result;
+                // Rows come in save_time descending order, newest first; an empty table gives an
+                // empty list. The query stays open for later emissions.
+                return LocalSongDaoImpl.this.readSongs(query);
             }
         });
     }
